Joining report sections only works when the wrapping element's start tag is completely bare. As soon as a section opens with an attribute on that element, such as a version or a namespace declaration, stripping the start tag fails with "Incorrect Report Type ... Not Found", although the report type is right and the XML is well formed.

Start tags with attributes should be recognised and stripped whole, even when an attribute value contains a closing angle bracket. Elements whose names merely begin the same way must not match, and a self-closing wrapper must still be rejected. Sections with bare tags must come out as they do today.

The cause sits in one line of removeStartTag: the lowercased report is searched for removeString with a plain indexOf. That argument is a complete tag with its closing bracket, so the only text that matches is the bare form. XML allows whitespace and attributes between the element name and that bracket, and any of them turns the result into -1, which the next check converts into a RuntimeException. The message then blames the report type, which sends whoever reads it in the wrong direction.

Take a removeString of <report> and the section <report lang="en"><row/></report>. Today indexOf gives -1 and the caller gets "Incorrect Report Type <report> Not Found". With the new search the name part <report ends at position 7, where a space follows, the scan reaches the closing bracket at position 17, and the helper answers 18. The substring from there is <row/></report>, exactly what a bare tag would have left behind.

The bare form must not move. For <?xml version="1.0"?><report><row/></report> the present code finds the tag at 21 and cuts at 21 plus 8, so 29. The new code finds the name part at 21, sees the bracket directly after it at 28 and returns 29. The declaration in front is still dropped, because removeStartTag keeps only what follows the tag. To make this simple I let index mean the position just past the tag, so the substring call no longer adds the length of removeString, which would be wrong once the real tag is longer than the argument.

The cheap alternative is to search for <report without its bracket and cut at the next closing bracket. That fails in two ways. It accepts <report-summary> as if it were the wrapper, so I require either the bracket or whitespace right after the name and otherwise move on to the next occurrence. It also cuts too early on <report note="a>b">x</report>, since a quoted value may legally hold that character. Tracking the open quote gives 19 as the cut position there and leaves x</report>, whereas the naive version would leave b">x</report>.

A full XML parser would settle the quoting question as well, but the method works on strings and hands back a fragment without its opening tag, which is not a document a parser could give me directly. A regular expression could express the same rule, yet a small character scan is easier to read next to the existing index arithmetic and does not depend on how a pattern engine copes with a long attribute list.

A self-closing wrapper such as <report lang="en"/> deserves care. Stripping it as a start tag would suggest that an end tag follows later, and none does, so a joined document could end up unbalanced without anyone noticing. That input fails today and should go on failing, so a slash directly before the bracket counts as no match and the existing exception is raised. An unterminated quote or a tag cut off at the end of the text also falls through to -1. Because removeStartTag is public, I keep the plain text search for any argument that is not written as a tag with both brackets, so such a call gets the same answer as before.

When sections are joined, the attributes that survive are those on the first start tag, since that is the only one kept. A namespace prefix declared only on a later section would therefore be lost. Merging attributes is a separate decision, so I only state the rule in the class comment. CmdReportClient also strips sections itself, calling removeEndTag and then removeStartTag with just the section; that form probably delegates to the two-argument method and so gains the same behaviour without a change there.

Tests should pin the bare tag with a declaration in front, a tag with one attribute, a line break between name and attribute, a bracket inside both single and double quotes, a longer element name ahead of the real wrapper, and mixed case in the tag with the original case preserved in the result. The self-closing wrapper and a section with no wrapper at all should both still raise the RuntimeException with its present text.

@@ -6,7 +6,8 @@
 
 /**
  * This class joins XML report sections into one document by keeping only the first start tag and
- * the last end tag of the wrapping element.
+ * the last end tag of the wrapping element. The start tags may carry attributes; only those on the
+ * first start tag are kept.
  */
 public class CombineReportSections
 {
@@ -278,7 +279,8 @@
       // already lowercase, as the tags built here are. The index is then used on the original
       // string, whose length is the same.
       String lcXmlReport = xmlReport.toLowerCase();
-      int index = lcXmlReport.indexOf(removeString);
+      // The index is the position just past the tag, including any attributes it carries.
+      int index = endOfStartTag(lcXmlReport,removeString);
       trc("index: "+index);
       if (index==-1)
       {
@@ -286,7 +288,7 @@
           throw new RuntimeException("Incorrect Report Type "+removeString+" Not Found");
       }
       // Everything before the tag is dropped as well, such as an XML declaration or whitespace.
-      String retString = xmlReport.substring(index+removeString.length(),xmlReport.length());
+      String retString = xmlReport.substring(index,xmlReport.length());
       trc("exit "+METHOD_NAME);
       trc("returning: "+retString+"\n");
       return retString;
@@ -406,6 +408,46 @@
       return retString;
    }
 
+   /**
+    * Returns the index just past the first start tag that matches startTag, or -1 if there is
+    * none. "<a>" also matches "<a b='1'>", but not "<ab>". A self-closing "<a b='1'/>" has no end
+    * tag to pair with and does not match.
+    */
+   private static int endOfStartTag(String lcXmlReport, String startTag)
+   {
+      // Anything that is not written as a tag is searched for as plain text.
+      if (!startTag.startsWith("<") || !startTag.endsWith(">"))
+      {
+         int plain = lcXmlReport.indexOf(startTag);
+         return plain==-1 ? -1 : plain+startTag.length();
+      }
+      String opening = startTag.substring(0,startTag.length()-1);
+      int length = lcXmlReport.length();
+      for (int index=lcXmlReport.indexOf(opening);index!=-1;index=lcXmlReport.indexOf(opening,index+1))
+      {
+         int pos = index+opening.length();
+         if (pos<length && lcXmlReport.charAt(pos)=='>') return pos+1;
+         if (pos==length || !Character.isWhitespace(lcXmlReport.charAt(pos))) continue;
+         // A quoted attribute value may itself contain '>', so quotes are tracked.
+         char quote = 0;
+         for (;pos<length;pos++)
+         {
+            char c = lcXmlReport.charAt(pos);
+            if (quote!=0)
+            {
+               if (c==quote) quote = 0;
+            }
+            else if (c=='"' || c=='\'') quote = c;
+            else if (c=='>')
+            {
+               if (lcXmlReport.charAt(pos-1)!='/') return pos+1;
+               break;
+            }
+         }
+      }
+      return -1;
+   }
+
    private static void trc(String str)
    {
       if (debug) System.out.println(str);
